The equipment registration screen always opens blank. A caller that already knows the context, such as a screen working on a location or an equipment type, cannot hand that information over. The user has to search for the location and pick the type again every time, and retyping the location by hand risks a typo that silently sends no location. The screen should accept optional starting values for the location code, the equipment type code and the tag, under the public keys EXTRA_LOC_CODUSU, EXTRA_TEQ_CODIGO and EXTRA_EQU_TAG. It should prefill only values it recognises. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate builds the form entirely from local data. It reads the logged-in user, fills the type spinner from TipoEquiDAO with a prompt at position 0, and sets TEQ_CODIGO to 0. It then calls autoCompleteLocais, which loads the division's locations into locais and puts their LOC_CODUSU values behind the location autocomplete. The starting Intent is never read, so whatever a caller puts in it is ignored. The activity is started from the corrective-maintenance main screen with a plain Intent. That screen is the natural place to already know a location or a type, but it has no way to pass them today.

The cost is more than convenience. SalvarEquipamento resolves the location by an exact text match of the autocomplete field against LOC_CODUSU, and it falls back to 0 when nothing matches. A user who retypes a location the caller already had can send LOC_CODIGO 0 without any warning. Prefilling a known-good value removes that chance for the common case.

I want the values to arrive as optional Intent extras under public constant keys, since callers have to use those names. Using constants instead of bare strings at call sites keeps the keys in one place. I pick three fields: the location code as the user sees it (LOC_CODUSU), the type code (TEQ_CODIGO) and the tag text. These are the fields a calling context is likely to know. The equipment's own code, description, model, serial and asset number describe the new item itself, so a caller has no sensible value for them.

The prefill goes into a private method called right after autoCompleteLocais. At that point both things it needs exist: locais is loaded, and the spinner already has its adapter and its parallel arrays. Calling it any earlier would find locais null. The call is guarded by savedInstanceState being null. After a recreation the EditTexts and the spinner restore their own state, and applying the extras again would at best repeat that and at worst fight with it. Running it only on a fresh start keeps the user's edits authoritative.

For the location, I take the code the user sees rather than the internal LOC_CODIGO. SalvarEquipamento recomputes LOC_CODIGO from the field's text anyway, so the text is the real source of truth. The prefill copies the value only when it equals some LOC_CODUSU in locais. An unknown code is ignored, so I never plant text that would later resolve to 0. I use the two-argument setText with false so the suggestion popup does not open over the form on entry. I also set LOC_CODIGO, the same way the search dialog's onSelected does, although the save path overrides it.

For the type, I read an int extra with default 0 and search the index array starting at position 1, because position 0 is the prompt with code 0. A missing extra or a 0 does nothing. A code that is not in the array leaves the spinner on the prompt, and ValidaSalvarEquipamento then still rejects the missing type as it does now. When a match is found I call spinner.setSelection with that position and set TEQ_CODIGO directly. The listener fires on first layout with the selected position and maps it back through the same array, so both paths agree. The tag field has no adapter, so a plain setText is enough. Any tag string is accepted because the form never validates the tag.

Here are two examples. Suppose a caller passes EXTRA_LOC_CODUSU "A-01", locais holds that code with LOC_CODIGO 12, and EXTRA_TEQ_CODIGO is 7, stored at spinner position 2. Today the field starts empty, the spinner shows the prompt and TEQ_CODIGO is 0, so pressing save at once lists the type as invalid. With the prefill, the field shows A-01, the spinner shows position 2 and TEQ_CODIGO is 7, and saving resolves the location to 12. Now suppose a caller passes "Z-99", which is absent from locais, and type 55, which is not loaded. Both are ignored, and the form looks exactly as it does today.

Other places need small touches. The constants go at the top of the class with a comment saying they are optional and checked. The TEQ_CODIGO field comment now says the value may come from the caller. The comments around SalvarEquipamento and the spinner stay true, because the prompt still starts at code 0 and the location is still resolved at save time. The upload, the SOAP body and the reply handling are untouched, so the server sees the same request shape.

A test should pin down several things. Starting with no extras leaves every field empty and the spinner at position 0. A known location code appears in the field and a known type code selects its position. Unknown codes and a type of 0 leave the defaults alone. After a recreation the user's own changes are kept instead of the extras. The existing equipment test that opens the screen from the main activity should pass unchanged, since that path sends no extras.

@@ -59,6 +59,14 @@
 import java.util.ArrayList;
 
 public class Gerar_Equipamento_Activity extends AppCompatActivity {
+    /**
+     * Optional extras a caller may put in the starting Intent to prefill the form. Each value is
+     * applied only when it matches what this screen loaded, and the user can still change the
+     * field before saving. Without them the form opens empty as before.
+     */
+    public static final String EXTRA_LOC_CODUSU = "LOC_CODUSU";
+    public static final String EXTRA_TEQ_CODIGO = "TEQ_CODIGO";
+    public static final String EXTRA_EQU_TAG = "EQU_TAG";
     TextView textViewStatusDownload;
 
 
@@ -89,7 +97,8 @@
     private  int DIV_CODIGO;
     /**
      * Selected equipment type code. The value 0 means no type is chosen, and
-     * ValidaSalvarEquipamento rejects it.
+     * ValidaSalvarEquipamento rejects it. It may start from the caller's EXTRA_TEQ_CODIGO when
+     * that code is one of the loaded types.
      */
     int TEQ_CODIGO;
     /**
@@ -206,6 +215,11 @@
             // adapter. It must also run before the search button is used, since the dialog reads
             // locais.
             autoCompleteLocais();
+            // Needs locais and the spinner arrays, so it runs here. Only on a fresh start: after a
+            // recreation the views restore what the user had.
+            if (savedInstanceState == null) {
+                aplicarValoresIniciais(getIntent());
+            }
            edLocalSearch = (ImageButton) findViewById(R.id.edLocalSearch);
             edLocalSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,6 +401,40 @@
         ArrayAdapter<String> adapterLocal = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, locaisArray);
         edittext_codigolocal.setAdapter(adapterLocal);
+    }
+    /**
+     * Prefills the form from the optional extras of the starting Intent. A location code is
+     * copied only when it matches a LOC_CODUSU in locais, and a type code only when it is one of
+     * the spinner's codes; anything else leaves the field as it was. Missing extras change
+     * nothing.
+     */
+    private void aplicarValoresIniciais(Intent intent) {
+        String locCodusu = intent.getStringExtra(EXTRA_LOC_CODUSU);
+        if (locCodusu != null) {
+            for (Local local : locais) {
+                if (locCodusu.equals(local.getLOC_CODUSU())) {
+                    // false keeps the suggestion list from opening over the form.
+                    edittext_codigolocal.setText(locCodusu, false);
+                    LOC_CODIGO = local.getLOC_CODIGO();
+                    break;
+                }
+            }
+        }
+        int teqCodigo = intent.getIntExtra(EXTRA_TEQ_CODIGO, 0);
+        // Position 0 is the prompt, so the search starts at 1 and a code of 0 is never applied.
+        if (teqCodigo != 0) {
+            for (int pos = 1; pos < array_spinner_tipo_equipamentos_index.length; pos++) {
+                if (array_spinner_tipo_equipamentos_index[pos] == teqCodigo) {
+                    spinner.setSelection(pos);
+                    TEQ_CODIGO = teqCodigo;
+                    break;
+                }
+            }
+        }
+        String equTag = intent.getStringExtra(EXTRA_EQU_TAG);
+        if (equTag != null) {
+            edittext_tagequipamento.setText(equTag);
+        }
     }
     /**
      * The method is empty and does not call super, so the back key does not close this screen.
